Four of the six bodies in ScreenContentLambda each carry their own copy of the steps that open a layout node, and all six repeat the same check that decides whether a pass draws. Case 1 also writes its composite key differently from cases 2 to 4, and that difference is easy to miss among the copied lines. We want each of these sequences stated once, so that a body shows only what is particular to it and a correction cannot reach some bodies and miss others. Drawing, call order, skipping and exceptions must stay exactly as they are.

The method h serves six bodies, chosen by caseIndex, and much of what stands in it is not about any of them. Every body tests changed through composer.O and calls composer.R when the answer is false. Cases 1 to 4 then go through a long, nearly identical sequence that reads composer.T, takes the locals, materializes a modifier, calls a0 and performs several writes. The content that tells one body from another is a handful of lines around that block.

The cost is in maintenance. The opening sequence depends on its order: the key, locals and materialized modifier are all taken before a0, the S branch follows a0 directly, and the writes come in a fixed order of policy, locals, key and modifier. With four copies, anyone changing one step has to find the other three and confirm that they still agree. Nothing in the language would point out a copy that has been missed.

There is also a real difference buried in the repetition. Case 1 writes compositeKey through w0.q_2.B on every pass and then calls w0.q_2.x with l2.f_2.g. Cases 2 to 4 call b.o_2.s only when composer.S is set or r6.j_2.b returns false for the value from L and the boxed key, and they never call x. A reader comparing the blocks has to spot that by eye; only a comment in case 1 gives it away.

I put the opening sequence into one private static method, openLayout, which takes the composer, the policy, the modifier and a boolean saying whether the key is always written. Everything from reading composer.T to writing the materialized modifier goes in there, in the order it has now. The boolean picks between the two key forms at the point where they diverge. Case 1 passes true and the other three pass false, so the difference becomes visible at each call.

I consider moving case 1 to the guarded form, which would remove the boolean altogether. I decide against it, because that would drop the call to x and skip some key writes, and nothing in these lines says that either is safe to lose. What x does with l2.f_2.g still has to be checked before anyone merges the two forms. This work is about stating the sequence once, not about changing what a Preset body tells the composer.

The policy parameter needs a type that suits a v.t_2 in cases 1 and 2, a j2.p0 in case 3 and a v.b1_2 in case 4. The first two probably share an interface with the third, but I do not need to rely on that. The method only hands the policy to w0.q_2.B, which already accepts the policy, the locals, an int key and a modifier in the same position. Object is therefore the natural choice, and it asks nothing new of the types involved.

The modifier parameter is an m1.q_2, the type that paddedModifier and boxModifier probably both have, since the result of m1.a.c is declared that way and boxModifier is built by chaining. Cases 2 and 4 pass the plain base modifier, an m1.n_2, into the same m1.a.c call today. It is probably an m1.q_2 as well, given that it goes to the same parameter. Each case keeps building its own modifier and policy before opening the node, so those calls still happen first.

The skip check becomes a second small method, skipPass, which returns true after calling R and false when O allows the pass. Each body then reads as a question followed by return unit. The return itself has to stay in the body, because a helper cannot return from h. I move the explanation of the bit test from case 0 to that method, since it applies equally to all six bodies and only one of them carries it at present.

It is tempting to go further and do the check once, ahead of the switch. Case 3 rules that out: it casts captured to b8.e_2 before O is consulted, so a wrong type throws even on a pass that would be skipped. A check above the switch would call R and return for such an object instead of throwing. Leaving the call inside each body, and leaving the casts of changedObj and composerObj where they are, keeps the exceptions in their present order.

Take changed equal to 2. Today 2 & 1 is 0 and (2 & 3) != 2 is false, so the body calls O(0, false); if that returns false it calls R once and returns unit. In skipPass the same arithmetic produces O(0, false), R is called once, true comes back and the body returns unit. With changed equal to 3 both forms call O(1, true), and drawing goes ahead if O agrees.

For the key, suppose composer.T is 4294967298. Long.hashCode folds the high half, 1, into the low half, 2, and gives 3. With S false and L yielding an Integer 3, cases 2 to 4 write no key now, assuming r6.j_2.b is an equality test, as it probably is. With alwaysWriteKey false the method evaluates the same condition and also writes nothing. Case 1 calls B with 3 and then x, both today and with the flag set to true.

The point where a failure can strike also needs care. Case 3 casts dialogScope.h after the node has been opened, and case 4 reads its content from the captured object before. Both positions remain as they are, because those casts stay in the bodies while only the sequence between them moves. I leave the p(true) call in the bodies too. It comes after the child content, and pulling it into a helper would mean passing that content in as a callback for very little gain.

For callers nothing moves. ItemComposableLambda builds this class with 1 and a preset, and ItemContentLambda builds it with 0 and a crosshair type; the constructor, both public fields and h keep their signatures. Both new methods are private and static, since neither needs caseIndex or captured. The opening comment of the file describes the skip test and the a0 to p(true) span, so I reword it to say which method does what and which call each case still makes itself.

A useful test records calls on a stand-in composer. For each body it should pin that a refused pass calls O and then R and nothing afterwards, and that case 3 still throws on a wrong captured type even when O would refuse. For cases 1 to 4 it should pin the order of the opening calls with S set and unset. Above all it should pin the key: always written in case 1, and written in the others only when S is set or the remembered value differs.

@@ -1,9 +1,10 @@
 /*
  * Draws one of six small pieces of content through h, which takes a composer and a changed bitmask
  * and reads whatever object was captured at construction. Every case tests the low bits of changed
- * before drawing, and when O returns false it calls R and returns without drawing. Cases 0 and the
- * default make a single text call. Cases 1 to 4 do their drawing between an a0 call and a p(true)
- * call, setting up a policy, locals, a composite key and a modifier before the child content. All
+ * before drawing, through skipPass, which calls R when O returns false so that the case returns
+ * without drawing. Cases 0 and the default make a single text call. Cases 1 to 4 do their drawing
+ * between openLayout, which makes the a0 call and writes a policy, locals, a composite key and a
+ * modifier, and the p(true) call that each case makes itself after its child content. All
  * paths return the same unit value.
  */
 package com.veltevan.master;
@@ -25,6 +26,55 @@
         this.captured = obj;
     }
 
+    /**
+     * Asks the composer whether this pass has to draw. When O returns false, R is called here and
+     * the result is true; the calling case must then return without drawing.
+     */
+    private static boolean skipPass(w0.f0_2 composer, int changed) {
+        // (changed & 3) != 2 is false only with bit 0 clear and bit 1 set, so changed 2
+        // passes false to O while 0, 1 and 3 pass true.
+        if (composer.O(changed & 1, (changed & 3) != 2)) {
+            return false;
+        }
+        composer.R();
+        return true;
+    }
+
+    /**
+     * Opens the layout node that cases 1 to 4 draw into: calls a0, then writes the policy, the
+     * locals, the composite key and the materialized modifier, in that order. The caller draws its
+     * child content afterwards and closes the node with p(true).
+     *
+     * With alwaysWriteKey the key goes through B on every pass and x follows it. Without it the
+     * key is written only when the guard below asks for it, and x is not called.
+     */
+    private static void openLayout(w0.f0_2 composer, Object policy, m1.q_2 modifier, boolean alwaysWriteKey) {
+        // Key, locals and modifier are all taken before a0 runs.
+        int compositeKey = Long.hashCode(composer.T);
+        g1.j_2 locals = composer.l();
+        m1.q_2 materialized = m1.a.c(modifier, composer);
+        l2.g_2.b_3.getClass();
+        l2.a0_2 nodeFactory = l2.f_2.b;
+        composer.a0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.k0();
+        }
+        w0.q_2.B(policy, l2.f_2.e, composer);
+        w0.q_2.B(locals, l2.f_2.d, composer);
+        l2.e_2 setCompositeKey = l2.f_2.f;
+        // Without alwaysWriteKey, b.o_2.s runs only when S is set or r6.j_2.b returns false for
+        // the value from L and the boxed compositeKey; otherwise this pass writes no key.
+        if (alwaysWriteKey) {
+            w0.q_2.B(compositeKey, setCompositeKey, composer);
+            w0.q_2.x(composer, l2.f_2.g);
+        } else if (composer.S || !r6.j_2.b(composer.L(), Integer.valueOf(compositeKey))) {
+            b.o_2.s(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        w0.q_2.B(materialized, l2.f_2.c, composer);
+    }
+
     @Override
     public final Object h(Object composerObj, Object changedObj) {
         // Shared by all cases: modifier is the m1.n_2.a base each body builds on, and unit is what
@@ -36,10 +86,7 @@
             case 0: {
                 int changed = ((Number) changedObj).intValue();
                 w0.f0_2 composer = (w0.f0_2) ((w0.k_2) composerObj);
-                // (changed & 3) != 2 is false only with bit 0 clear and bit 1 set, so changed 2
-                // passes false to O while 0, 1 and 3 pass true.
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
+                if (skipPass(composer, changed)) {
                     return unit;
                 }
                 // Unlike the default body, this text call gets a modifier, built from the base by
@@ -50,8 +97,7 @@
             case 1: {
                 int changed = ((Number) changedObj).intValue();
                 w0.f0_2 composer = (w0.f0_2) ((w0.k_2) composerObj);
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
+                if (skipPass(composer, changed)) {
                     return unit;
                 }
                 // Case 1 draws a Preset much like a ListItemsLambda row does: a preview, the name
@@ -59,24 +105,9 @@
                 m1.q_2 paddedModifier = v.b_2.m(modifier, 10);
                 Preset preset = (Preset) captured;
                 v.t_2 columnPolicy = v.r_2.a(v.h_2.c, m1.b_2.p, composer, 0);
-                int compositeKey = Long.hashCode(composer.T);
-                g1.j_2 locals = composer.l();
-                m1.q_2 materialized = m1.a.c(paddedModifier, composer);
-                l2.g_2.b_3.getClass();
-                l2.a0_2 nodeFactory = l2.f_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                w0.q_2.B(columnPolicy, l2.f_2.e, composer);
-                w0.q_2.B(locals, l2.f_2.d, composer);
-                // Here the key is written unconditionally through B and then x, whereas cases 2 to
-                // 4 guard the write with S and r6.j_2.b.
-                w0.q_2.B(compositeKey, l2.f_2.f, composer);
-                w0.q_2.x(composer, l2.f_2.g);
-                w0.q_2.B(materialized, l2.f_2.c, composer);
+                // true: the key is written on every pass here, whereas cases 2 to 4 pass false and
+                // have the write guarded.
+                openLayout(composer, columnPolicy, paddedModifier, true);
                 CrosshairConfig crosshairConfig = preset.config;
                 m1.q_2 previewModifier = v.e1_2.i(modifier, 44);
                 m1.g_2 alignment = m1.b_2.q;
@@ -89,34 +120,14 @@
             case 2: {
                 int changed = ((Number) changedObj).intValue();
                 w0.f0_2 composer = (w0.f0_2) ((w0.k_2) composerObj);
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
+                if (skipPass(composer, changed)) {
                     return unit;
                 }
                 // captured supplies all child content; it is invoked with v.u_2.a and 6 only after
                 // the policy, locals, key and modifier writes.
                 g1.f_2 content = (g1.f_2) captured;
                 v.t_2 columnPolicy = v.r_2.a(v.h_2.c, m1.b_2.p, composer, 0);
-                int compositeKey = Long.hashCode(composer.T);
-                g1.j_2 locals = composer.l();
-                m1.q_2 materialized = m1.a.c(modifier, composer);
-                l2.g_2.b_3.getClass();
-                l2.a0_2 nodeFactory = l2.f_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                w0.q_2.B(columnPolicy, l2.f_2.e, composer);
-                w0.q_2.B(locals, l2.f_2.d, composer);
-                l2.e_2 setCompositeKey = l2.f_2.f;
-                // b.o_2.s runs only when S is set or r6.j_2.b returns false for the value from L
-                // and the boxed compositeKey; otherwise this pass writes no key.
-                if (composer.S || !r6.j_2.b(composer.L(), Integer.valueOf(compositeKey))) {
-                    b.o_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                w0.q_2.B(materialized, l2.f_2.c, composer);
+                openLayout(composer, columnPolicy, modifier, false);
                 content.g(v.u_2.a, composer, 6);
                 composer.p(true);
                 return unit;
@@ -127,8 +138,7 @@
                 // pass that would be skipped.
                 b8.e_2 dialogScope = (b8.e_2) captured;
                 w0.f0_2 composer = (w0.f0_2) ((w0.k_2) composerObj);
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
+                if (skipPass(composer, changed)) {
                     return unit;
                 }
                 // The title comes from the m3c_dialog resource on each pass; the p.v0_2 block
@@ -148,24 +158,7 @@
                 // first in the chain.
                 m1.q_2 boxModifier = sizedModifier.d(t2.n_2.a(modifier, false, (q6.l_2) semanticsBlock));
                 j2.p0 boxPolicy = v.l_2.d(m1.b_2.d, true);
-                int compositeKey = Long.hashCode(composer.T);
-                g1.j_2 locals = composer.l();
-                m1.q_2 materialized = m1.a.c(boxModifier, composer);
-                l2.g_2.b_3.getClass();
-                l2.a0_2 nodeFactory = l2.f_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                w0.q_2.B(boxPolicy, l2.f_2.e, composer);
-                w0.q_2.B(locals, l2.f_2.d, composer);
-                l2.e_2 setCompositeKey = l2.f_2.f;
-                if (composer.S || !r6.j_2.b(composer.L(), Integer.valueOf(compositeKey))) {
-                    b.o_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                w0.q_2.B(materialized, l2.f_2.c, composer);
+                openLayout(composer, boxPolicy, boxModifier, false);
                 ((g1.f_2) dialogScope.h).h(composer, 0);
                 composer.p(true);
                 return unit;
@@ -173,8 +166,7 @@
             case 4: {
                 int changed = ((Number) changedObj).intValue();
                 w0.f0_2 composer = (w0.f0_2) ((w0.k_2) composerObj);
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
+                if (skipPass(composer, changed)) {
                     return unit;
                 }
                 v.p_2 arrangement = v.h_2.b;
@@ -183,24 +175,7 @@
                 // type fails before anything is opened.
                 q6.q_2 rowContent = ((t0.f3) captured).g;
                 v.b1_2 rowPolicy = v.a1_2.a(arrangement, verticalAlignment, composer, 54);
-                int compositeKey = Long.hashCode(composer.T);
-                g1.j_2 locals = composer.l();
-                m1.q_2 materialized = m1.a.c(modifier, composer);
-                l2.g_2.b_3.getClass();
-                l2.a0_2 nodeFactory = l2.f_2.b;
-                composer.a0();
-                if (composer.S) {
-                    composer.k(nodeFactory);
-                } else {
-                    composer.k0();
-                }
-                w0.q_2.B(rowPolicy, l2.f_2.e, composer);
-                w0.q_2.B(locals, l2.f_2.d, composer);
-                l2.e_2 setCompositeKey = l2.f_2.f;
-                if (composer.S || !r6.j_2.b(composer.L(), Integer.valueOf(compositeKey))) {
-                    b.o_2.s(compositeKey, composer, compositeKey, setCompositeKey);
-                }
-                w0.q_2.B(materialized, l2.f_2.c, composer);
+                openLayout(composer, rowPolicy, modifier, false);
                 // The content is called with v.c1_2.a_2 and 6, where case 2 passes v.u_2.a, and
                 // p(true) follows it.
                 rowContent.g(v.c1_2.a_2, composer, 6);
@@ -210,8 +185,7 @@
             default: {
                 int changed = ((Number) changedObj).intValue();
                 w0.f0_2 composer = (w0.f0_2) ((w0.k_2) composerObj);
-                if (!composer.O(changed & 1, (changed & 3) != 2)) {
-                    composer.R();
+                if (skipPass(composer, changed)) {
                     return unit;
                 }
                 // The text is read two fields deep, so a t0.d4_2 whose a is null throws
